Each call on this thread-safe list takes the lock by itself, so a caller that looks something up and then writes does so in two separate steps. Another thread can get in between, which leaves duplicates, overwrites the wrong element or loses an update. Callers need single atomic operations for the common cases: add an element only if no equal one is present, replace the first match or append, remove the first match and return it, and update the first match from its current value. Existing methods must behave as before.

The mutators here all follow one pattern. `add(element)`, `add(index, element)`, `remove(element)` and `set(index, element)` each wrap a single `super` call in `lock.withLock`, so each is atomic on its own. The guarantee ends when the call returns. Nothing in these methods carries the lock from a lookup over to the write that depends on it, and that is the gap I want to close.

The class comment promises thread-safe adding, removing, replacing and conditional lookup. A caller naturally reads that as permission to combine them: look for an element, then act on the answer. Every such combination is a race, because the answer can be out of date before the second call takes the lock. The list is then still structurally sound, but its contents are wrong, and no exception points at the cause.

The simplest case is uniqueness. Take an empty list and two threads that each want 7 in it once. Both check, both see that 7 is absent, and both call `add(7)`. Each `add` returns true and the list ends up as [7, 7]. With `addIfAbsent(7)` the check and the append happen under one lock hold, so whichever thread comes first gets true, the other gets false, and the list is [7].

Replacement is worse, because `set` works by position. Take [10, 20, 30] and a thread that wants to turn 20 into 25. It finds 20 at index 1, another thread then removes 10, and `set(1, 25)` now hits 30. The result is [20, 25], so an unrelated element is gone. With `addOrReplace(25) { it == 20 }` the index is found and used under the same hold, so the result is [25, 30] whether the removal of 10 runs before or after it.

The third case is a new value computed from the old one. Suppose the only element is a pair of "a" and 5, and two threads each want to raise the number by one. Both read 5 and both call `set` with 6, so one increment disappears. `updateFirstMatch` reads the element, calls `transform` and stores the result before the lock is released, so the second thread starts from 6 and stores 7.

One alternative is to make the locking helper public and let callers group calls themselves. `withLock` is a private inline extension on `ReentrantLock`, so opening it up would also mean exposing the lock. Any caller could then hold it for as long as it likes, or take it and forget to release it. A few named operations cover the usual check-then-write cases and keep the lock an internal matter, so I prefer them.

I also considered offering only a locked index lookup. That would not help, because an index returned to the caller is exactly the value that goes stale in the [10, 20, 30] example. For that reason the shared search, `indexOfMatch`, stays private, and its comment says the caller must already hold the lock. It goes through `asIterable()` to the standard library's `indexOfFirst`, which returns -1 when nothing matches.

The three operations that take a predicate branch on `index < 0`, which matches that -1 exactly. Index 0 counts as a hit, so a match on the very first element is replaced, updated or removed like any other. On an empty list the search also gives -1. `addOrReplace` then appends and returns false, while `updateFirstMatch` and `removeFirstMatch` return null and change nothing.

Inside the new methods I call the list's own `add`, `set`, `get`, `contains` and `removeAt` instead of repeating `super` calls. The `add` and `set` overrides take the lock again, and the others probably do too. This is safe because the lock is a `ReentrantLock`, so the thread that already holds it simply enters once more. The outer hold is only released when the whole operation is finished.

The return values need a decision. `addIfAbsent` and `addOrReplace` return a Boolean, since the caller already has the element and only needs to know which branch ran. `removeFirstMatch` returns the removed element and `updateFirstMatch` the new one, because the caller may have neither. Null means no match there. If `T` is itself nullable, a null result is ambiguous, and the comments on both methods say so. I accept that, because the alternative is a wrapper type for a rare case.

Callbacks run while the lock is held, and a caller can notice this. A slow predicate makes other threads wait, and a callback that waits for a second lock can deadlock with a thread that takes the two locks in the opposite order. I cannot avoid this without giving up atomicity, so the class comment gets a sentence asking for short callbacks. A callback that changes the same list is not blocked either, because the lock is re-entrant, and the index can then be wrong, so the comment rules that out too.

Exceptions should leave the list untouched. In `updateFirstMatch` the call to `transform` comes before `set`, so if it throws, the old element is still in its place. A throwing predicate stops the search before any write. In both cases `withLock` releases the lock in its `finally`, as its comment states, so other threads are not stuck afterwards.

Compatibility depends mostly on names. A member function wins over a standard library extension with the same signature, and the library versions are inline, so a lambda that returns from the enclosing function would stop compiling if a plain member took over. I therefore avoid `indexOfFirst` and similar names and use ones that the collections library does not define as extensions. The existing overrides keep their bodies, so current callers see the same results.

Tests should first pin the single-threaded contract: a repeated `addIfAbsent` returns false and leaves one element, `addOrReplace` keeps the position on a hit and appends on a miss, and only the first of several matches is touched. Another test should let `transform` throw and check that the old element remains and a second thread can still write. Finally, several threads that each call `updateFirstMatch` many times on one counter should end at exactly the total number of calls.

@@ -6,6 +6,10 @@
  * 线程安全的列表实现类。
  * 继承自 ArrayList，提供线程安全的添加、删除、替换、以及条件查找等功能。
  *
+ * 每个方法各自加锁，因此“先查找再修改”不应拆成两次调用，
+ * 请使用 addIfAbsent、addOrReplace、updateFirstMatch 或 removeFirstMatch。
+ * 传入这些方法的回调在持有锁时执行，应当简短，且不要在其中修改本列表。
+ *
  * @param <T> 列表中存储的元素类型。
  */
 class ThreadSafeMutableList<T> : ArrayList<T>() {
@@ -27,6 +31,19 @@
     }
 
     /**
+     * 仅当列表中没有相等的元素时，才将元素添加到列表末尾。
+     * 检查与添加在同一次加锁内完成。
+     *
+     * @param element 待添加的元素。
+     * @return 添加成功返回 true，已存在相等的元素则返回 false。
+     */
+    fun addIfAbsent(element: T): Boolean {
+        // Both calls run under this one lock hold, so no other thread can add an equal element
+        // between the check and the append.
+        lock.withLock { return !contains(element) && add(element) }
+    }
+
+    /**
      * 在指定位置插入元素，线程安全方式。
      *
      * @param index 插入的位置。
@@ -34,6 +51,26 @@
      */
     override fun add(index: Int, element: T) {
         lock.withLock { super.add(index, element) }
+    }
+
+    /**
+     * 用新元素替换第一个满足条件的元素，没有满足条件的元素时添加到列表末尾。
+     * 查找与写入在同一次加锁内完成，替换时位置不变。
+     *
+     * @param element 待写入的元素。
+     * @param predicate 用于定位旧元素的条件。
+     * @return 替换了旧元素返回 true，添加到末尾则返回 false。
+     */
+    fun addOrReplace(element: T, predicate: (T) -> Boolean): Boolean {
+        lock.withLock {
+            val index = indexOfMatch(predicate)
+            if (index < 0) {
+                add(element)
+                return false
+            }
+            set(index, element)
+            return true
+        }
     }
 
     /**
@@ -68,6 +105,20 @@
     }
 
     /**
+     * 移除第一个满足条件的元素，查找与移除在同一次加锁内完成。
+     *
+     * @param predicate 用于定位元素的条件。
+     * @return 被移除的元素，没有满足条件的元素则返回 null。
+     *         如果元素类型可空，null 也可能是被移除的元素本身。
+     */
+    fun removeFirstMatch(predicate: (T) -> Boolean): T? {
+        lock.withLock {
+            val index = indexOfMatch(predicate)
+            return if (index < 0) null else removeAt(index)
+        }
+    }
+
+    /**
      * 从列表中移除集合中的所有元素，线程安全方式。
      *
      * @param elements 待移除的元素集合。
@@ -96,6 +147,25 @@
      */
     override fun set(index: Int, element: T): T{
         lock.withLock { return super.set(index, element) }
+    }
+
+    /**
+     * 根据当前值更新第一个满足条件的元素，读取、计算与写入在同一次加锁内完成。
+     *
+     * @param predicate 用于定位元素的条件。
+     * @param transform 由旧元素计算新元素的函数。
+     * @return 更新后的元素，没有满足条件的元素则返回 null。
+     *         如果元素类型可空，null 也可能是更新后的元素本身。
+     */
+    fun updateFirstMatch(predicate: (T) -> Boolean, transform: (T) -> T): T? {
+        lock.withLock {
+            val index = indexOfMatch(predicate)
+            if (index < 0) return null
+            // When transform throws, set is never reached and the old element stays in place.
+            val updated = transform(get(index))
+            set(index, updated)
+            return updated
+        }
     }
 
     /**
@@ -307,6 +377,17 @@
      */
     fun retainAll(items: Array<out T>): Boolean {
         lock.withLock { return retainAll(items.toSet()) }
+    }
+
+    /**
+     * 查找第一个满足条件的元素的索引。
+     * 调用方必须已持有锁，并在释放锁之前用完返回的索引。
+     *
+     * @param predicate 搜索条件。
+     * @return 第一个满足条件的元素的索引，没有则返回 -1。
+     */
+    private fun indexOfMatch(predicate: (T) -> Boolean): Int {
+        return asIterable().indexOfFirst(predicate)
     }
 
     /**
